The clock in the status bar is refreshed from a background timer thread, so a Swing label is changed outside the event dispatch thread, which Swing does not allow and which can cause intermittent painting or layout faults. The refresh also starts at construction and never ends, so a bar whose window is gone keeps ticking and stays in memory. The clock should be updated only on the event dispatch thread, and only while the bar belongs to a displayable window. It should still be filled promptly on display, including when a bar is put back, and refresh every second in the same format.

The clock here is driven by a java.util.Timer that Init creates as a daemon and schedules with a delay of 0 and a period of 1000 milliseconds. The task's run method works out the time and passes it to setTime, which, as the class comment says, writes the label. The comment is candid about where this happens: on the timer's background thread. That is the fault. Swing components are not thread safe, and once a label can be on screen, its text should change only on the event dispatch thread.

The effect would be sporadic. The event thread may be laying out or painting the label at the moment the timer thread replaces its text, and nothing orders the two. Most ticks within a minute probably produce the same text as the one before, so the risky moment is mainly the change of minute. That makes it rare, and hard to trace back to this class when it does happen.

There is a second problem in the same lines. The Timer is a local variable in Init, so once the constructor returns nothing can cancel it. The task is an anonymous inner class that calls setTime on the panel, so it holds a reference to the panel, and the timer thread holds the task. A bar that is removed or whose window is disposed therefore keeps being refreshed and cannot be collected until the JVM ends. The daemon flag only stops the thread from holding the JVM open; it does nothing for discarded bars.

The smallest repair would be to keep the background timer and wrap the setTime call in an invokeLater. That cures the threading but leaves the endless task, and it would have a bar nobody displays posting to the event queue every second. AWT ends its event thread only once things go quiet, so a steady stream of such events may keep a program alive after its last window is disposed. I would be swapping a thread fault for a possible shutdown fault.

javax.swing.Timer suits this better. It fires its listener on the event dispatch thread, so the code that builds the text needs no change inside; only its wrapper turns from a TimerTask into an ActionListener. Its own waiting thread is a daemon in the JDK, so the explicit flag has nothing left to do. It also coalesces ticks by default: if the event thread is busy for several seconds, one refresh follows rather than a burst, and since the listener reads the current time when it runs, nothing is lost.

For the lifetime I tie the timer to addNotify and removeNotify, which Swing calls when a component becomes displayable and when it stops being so. Both overrides call super, and the timer becomes a field so they can reach it. The alternative is a public method to stop the clock, but every owner of a bar would have to remember to call it, and existing owners do not know about it. With the two hooks, code that constructs a bar and adds it to a frame needs no change.

Two details need care. A Swing timer's initial delay defaults to its interval, so without further setting the clock would stay blank for the first second. I set the initial delay to 0, which matches the present schedule. That delay applies on every start, so a bar that is taken out and put back is refreshed straight away. Calling start on a timer that is already running does nothing, so a repeated addNotify is harmless.

Take a bar built at 14:42 and dropped without ever being shown. At present its task runs at once and then every 1000 milliseconds, roughly 3600 times in an hour, for a label nobody sees. With the new lines Init only prepares the timer, the listener never runs, and the bar can be collected. Now take a bar removed from its window at 9:05 and added again at 14:42. Today it ticks throughout the gap, off the event thread. Afterwards it stops at "9:05", and on being added again it fires with no delay and shows "14:42".

The one difference an owner could notice is that the clock label stays empty until the bar is displayable, and holds its last text while detached. The format does not move, as the code that builds it is left alone. The class comment, the comment on the task and the one beside the timer all describe the old arrangement or its scheduling, so they have to be brought into line too.

A test should check that the clock is filled soon after the bar becomes displayable, and that a property listener on the label sees its text change only on the event dispatch thread. It should also dispose of the window and confirm that the timer has stopped, then add the bar to a new window and confirm that it runs again. Asserting on exact times would be fragile around a change of minute, so I would check the hour:minute shape instead.

@@ -1,23 +1,25 @@
 /*
  * A status bar panel with a prompt label and a message label side by side in a split pane, and a
- * clock label docked on the right. A daemon timer refreshes the clock every second; its task runs
- * on the timer's background thread and writes the label through setTime. Callers change the prompt
- * and message text through setPrompt and setStatusMsg at any time after construction.
+ * clock label docked on the right. A Swing timer refreshes the clock every second while the panel
+ * belongs to a displayable window; it fires on the event dispatch thread and writes the label
+ * through setTime. Callers change the prompt and message text through setPrompt and setStatusMsg
+ * at any time after construction.
  */
 package rallevik.ems.gui.draw.optswing;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 
 public class OptStatusBar extends JPanel
@@ -25,6 +27,7 @@
 	private JLabel promptLabel;
 	private JLabel msgLabel;
 	private JLabel timeLabel;
+	private Timer timer;
 	
 	public OptStatusBar()
 	{
@@ -35,11 +38,11 @@
 	/**
 	 * Builds the clock text as hour:minute, padding only the minute. For example, 9 h 5 min gives
 	 * "9:05" and 14 h 42 min gives "14:42". This field initializer runs before the constructor
-	 * body, so the task already exists when Init schedules it.
+	 * body, so the task already exists when Init hands it to the timer.
 	 */
-	private TimerTask timerTask = new TimerTask()
+	private ActionListener timerTask = new ActionListener()
 	{
-		public void run()
+		public void actionPerformed(ActionEvent e)
 		{
 			Calendar calendar = new GregorianCalendar();
 			int minute = calendar.get(Calendar.MINUTE);
@@ -67,10 +70,32 @@
 		this.add(sp1, BorderLayout.CENTER);
 		this.add(timeLabel, BorderLayout.EAST);
 		
-		// The daemon flag keeps the timer from holding the JVM open; a zero delay fills the clock
-		// at once instead of after the first second.
-		Timer timer = new Timer(true);
-		timer.schedule(timerTask, 0, 1000);
+		// A Swing timer fires on the event dispatch thread. It is only prepared here; the zero
+		// initial delay fills the clock at once on each start instead of after the first second.
+		timer = new Timer(1000, timerTask);
+		timer.setInitialDelay(0);
+	}
+	
+	/**
+	 * Called when the panel becomes part of a displayable window. The clock starts here and not in
+	 * the constructor, so a panel that is never shown does not tick. Starting a timer that is
+	 * already running has no effect.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		timer.start();
+	}
+	
+	/**
+	 * Called when the panel is removed or its window is disposed. Stopping the timer releases the
+	 * panel and keeps it from posting events for a clock nobody sees; addNotify starts it again if
+	 * the panel is put back.
+	 */
+	public void removeNotify()
+	{
+		timer.stop();
+		super.removeNotify();
 	}
 	
 	private void setTime(String time)
